The chart drops the newest sample of both series: nothing is drawn until a third sample arrives, and the last segment always lags one sample behind live data. The two series are drawn by two copied loops that each hard-code 30 as the largest jump that still gets joined, so one can change without the other. Screens cannot choose a different limit for a series whose values jump more. The drawing should be reworked so both series follow one set of rules, include every sample and let the jump limit be set per series.

Today onDraw walks each series with a while loop guarded by currentIndex < size() - 1. That bound stops one short. The element at size() - 1, which addValue or addSecondaryValue has just appended, is never read. So the segment that ends at the newest sample is never drawn. The loop also only draws when currentIndex >= 1, so with exactly two samples the loop runs for index 0 alone and draws nothing. A live monitor therefore shows no line after its first two readings. After that its line always ends one sample behind the data.

The second problem is the duplication. The primary and secondary blocks are the same loop written twice, differing only in the list and the paint. Each carries the literal 30 in its Math.abs test. The comment in the primary block states that rule, and the header comment of the class does not mention it. If someone tunes the rule for one series, the other silently keeps the old one. There is also no way for a screen to say that a series should tolerate larger jumps, or any jump at all. A heart-rate series that legitimately moves by more than 30 between samples is shown as broken fragments.

I want a single private routine that takes the canvas, the list, a jump limit and the paint, and draws the series by one rule. onDraw then shrinks to two calls under the existing 画主曲线 and 画第二曲线 comments, keeping the primary-then-secondary order. The routine starts from sample 0 as the previous point. It then visits every index from 1 up to and including size() - 1, so the newest sample always takes part. Lists that are null or hold fewer than two samples return early. That matches today's outcome for null, and for a single sample there is nothing to join anyway.

The join rule moves into its own small method. Two neighbours are joined when both are nonzero and their absolute difference is at most the limit. The zero rule stays exactly as it is, because callers rely on it. PlateauMonitorFragment feeds 0 into the secondary series when it has no value, and those zeros must stay gaps. I let a negative limit mean "no limit", so a screen can join every pair of nonzero samples without picking an arbitrary large number. The default stays 30 through a public constant. With that default every current caller gets the same joins and gaps as before, only now including the last segment.

The limit lives in two public int fields, one per series, next to startScrollTime. They follow the style of the other public fields in the class. Three setters go beside setStartScrollTime: one for both series at once, one for the primary and one for the secondary. Each calls invalidate, because changing the rule changes what is on screen even if no new sample arrives.

Inside the routine I collect the accepted segments into a float array of four values per segment. I then hand them to canvas.drawLines in one call, instead of calling drawLine for each pair. The array is sized (count - 1) * 4, which is the most segments a series of count samples can have. drawLines with an offset of 0 and the filled length draws exactly the accepted segments. drawLines strokes each segment with the paint's width and cap, the same as drawLine. The round caps and 2dp width set in init look the same. primaryLinePaint's FILL_AND_STROKE style has no effect on line segments in either call. One call per series also matters once the series runs for many minutes, since drawing then costs one pass through the samples plus one canvas call.

I considered using a Path instead of the point array. But primaryLinePaint uses FILL_AND_STROKE. A path drawn with that paint would have its enclosed area filled, which would paint a polygon under the curve. The point array avoids that without touching the paints. I also considered keeping the two loops and only fixing their bound. That fixes the lag but leaves two copies of the rule and still no way to set the limit, which is the other half of the need.

Take the primary series 80, 82. Today the loop runs only for index 0. The currentIndex >= 1 test fails there, and nothing is drawn. With the new routine, sample 0 is the starting point and index 1 is visited. 80 and 82 are nonzero with a difference of 2, so one segment runs from columnToX(0), valueToY(80) to columnToX(1), valueToY(82).

Now take 95, 140, 141. Today indices 0 and 1 are visited. At index 1 the difference 45 exceeds 30, so nothing is drawn at all, and index 2 is never read. With the new routine at the default limit, 95 to 140 is still refused. But 140 to 141 differs by 1 and is drawn, so the user sees the newest reading. If a screen sets that series' limit to 50, both segments are drawn. If it sets a negative limit, every nonzero pair is joined.

There are some edge cases. A series with a 0 at the end leaves the final segment undrawn, just as a 0 anywhere else does. A limit of 0 joins only equal neighbours, which follows directly from the <= comparison. The routine reads the list size once and uses it for both the array size and the loop. It does not re-read size() on each pass the way the old loops did. Samples are added through addValue and addSecondaryValue, which call invalidate rather than postInvalidate. So they are probably added on the UI thread, and the list cannot change while onDraw runs.

Nothing else in the class has to move. getData, getData_, addValue's growth logic, clearData and the measurement code are untouched. PlateauPlayActivity and PlateauShareActivity keep calling addValue and addSecondaryValue per index exactly as today. PlateauMonitorFragment keeps serialising getData_. The canvas.save() at the top of onDraw stays where it is, because fixing its missing restore is a separate matter.

The header comment currently describes both series as polylines without saying when points are joined. I extend it to say that both series share one drawing routine, that nonzero neighbours are joined within a per-series limit of 30 unless set, and that the newest sample is drawn. The detailed comment that sat inside the primary loop goes away with the loop. Its content moves to the Javadoc of the join method, with the same 95 to 140 example, so the rule stays documented where it is enforced.

A test should pin down a few cases. Two nonzero samples within the limit yield exactly one segment, and the segment uses the last sample's coordinates. A trailing sample that jumps beyond the limit yields no segment for that pair, while earlier pairs are unaffected. Zeros always break the line regardless of the limit, including a negative one. The default limit still refuses a 45-point jump and accepts a 30-point one. Finally, the per-series setters affect only their own series, while the combined setter changes both.

@@ -4,7 +4,9 @@
  * the primary series and adds one minute (sixty samples) of width each time the series fills the
  * visible span. onMeasure and getVerticalLineNumber read visibleMinutes, so requestLayout is what
  * makes the growth take effect, after which fullScrollListener is told. clearData empties both
- * series and returns to two minutes.
+ * series and returns to two minutes. Both series share one drawing routine: neighbouring nonzero
+ * samples are joined when their difference stays within a per-series limit (30 unless set), and
+ * the newest sample is drawn as well.
  */
 package com.vallabex.zdeerhealthy.monitor.highoxygen.widget;
 
@@ -53,6 +55,12 @@
 	/** 滑到最右侧的回调接口 */
 	public ChartAction fullScrollListener;
 	public int startScrollTime = 2;
+	/** 相邻两点差值超过该值时不连线，小于 0 表示不限制 */
+	public static final int DEFAULT_MAX_JUMP = 30;
+	// 主曲线允许连线的最大跳变
+	public int primaryMaxJump = DEFAULT_MAX_JUMP;
+	// 第二曲线允许连线的最大跳变
+	public int secondaryMaxJump = DEFAULT_MAX_JUMP;
 	// 非零数值的总和与个数
 	public double valueSum = 0;
 	public int valueCount = 0;
@@ -103,53 +111,10 @@
 		canvas.save();
 
 		// 画主曲线
-		if (primaryValues != null) {
-			int preValue = 0;
-			int currentIndex = 0;
-			float pre_x = 0;
-			float pre_y = 0;
-			while (currentIndex < primaryValues.size() - 1) {
-				int currentValue = primaryValues.get(currentIndex);
-				float cur_x = columnToX(currentIndex);
-				float cur_y = valueToY(currentValue);
-				
-				// A segment is drawn only between two nonzero samples whose values differ by at
-				// most 30, so a 0 leaves a gap and a jump such as 95 to 140 is not joined; pre_x
-				// and pre_y still advance either way.
-				if ((currentIndex >= 1)
-						&& (preValue != 0) && (currentValue != 0)
-                        && (Math.abs(preValue-currentValue)<=30))
-					canvas.drawLine(pre_x, pre_y, cur_x, cur_y, primaryLinePaint);// 画主线
-				pre_x = cur_x;
-				pre_y = cur_y;
-				preValue = currentValue;
-				currentIndex++;
-			}
-		}
+		drawSeries(canvas, primaryValues, primaryMaxJump, primaryLinePaint);
 
 		// 画第二曲线
-		if (secondaryValues != null) {
-            
-			int preValue = 0;
-			int currentIndex = 0;
-			float pre_x = 0;
-			float pre_y = 0;
-			while (currentIndex < secondaryValues.size() - 1) {
-				int currentValue = secondaryValues.get(currentIndex);
-				float cur_x = columnToX(currentIndex);
-				float cur_y = valueToY(currentValue);
-
-				if ((currentIndex >= 1)
-						&& (preValue != 0) && (currentValue != 0)
-						&& (Math.abs(preValue-currentValue)<=30))
-					canvas.drawLine(pre_x, pre_y, cur_x, cur_y,
-                            secondaryLinePaint);
-				pre_x = cur_x;
-				pre_y = cur_y;
-				preValue = currentValue;
-				currentIndex++;
-			}
-		}
+		drawSeries(canvas, secondaryValues, secondaryMaxJump, secondaryLinePaint);
 
 	}
 
@@ -160,6 +125,51 @@
 
 	public List<Integer> getData_() {
 		return secondaryValues;
+	}
+
+	/**
+	 * Draws one series as a polyline over the grid, mapping sample index and value through
+	 * columnToX and valueToY. A segment joins two neighbouring samples only when isJoined accepts
+	 * them, so a 0 leaves a gap. Every sample takes part, the newest included, so two samples
+	 * already give one segment. The segments are collected first and drawn in a single call.
+	 */
+	private void drawSeries(Canvas canvas, List<Integer> values, int maxJump, Paint paint) {
+		if (values == null || values.size() < 2)
+			return;
+		int count = values.size();
+		float[] points = new float[(count - 1) * 4];
+		int pointCount = 0;
+		int preValue = values.get(0);
+		float pre_x = columnToX(0);
+		float pre_y = valueToY(preValue);
+		for (int index = 1; index < count; index++) {
+			int currentValue = values.get(index);
+			float cur_x = columnToX(index);
+			float cur_y = valueToY(currentValue);
+			if (isJoined(preValue, currentValue, maxJump)) {
+				points[pointCount++] = pre_x;
+				points[pointCount++] = pre_y;
+				points[pointCount++] = cur_x;
+				points[pointCount++] = cur_y;
+			}
+			// pre_x and pre_y advance whether or not the segment was drawn
+			pre_x = cur_x;
+			pre_y = cur_y;
+			preValue = currentValue;
+		}
+		if (pointCount > 0)
+			canvas.drawLines(points, 0, pointCount, paint);
+	}
+
+	/**
+	 * Two neighbouring samples are joined when both are nonzero and differ by at most maxJump; a
+	 * negative maxJump joins every pair of nonzero samples. With the default of 30, 95 to 140 is
+	 * not joined but 140 to 141 is.
+	 */
+	private boolean isJoined(int preValue, int currentValue, int maxJump) {
+		if (preValue == 0 || currentValue == 0)
+			return false;
+		return maxJump < 0 || Math.abs(preValue - currentValue) <= maxJump;
 	}
 
 
@@ -285,6 +295,25 @@
 		this.startScrollTime = minutes;
 	}
 
+	/** 同时设置两条曲线的最大跳变，小于 0 表示不限制 */
+	public void setMaxJump(int maxJump) {
+		this.primaryMaxJump = maxJump;
+		this.secondaryMaxJump = maxJump;
+		invalidate();
+	}
+
+	/** 设置主曲线的最大跳变，小于 0 表示不限制 */
+	public void setPrimaryMaxJump(int maxJump) {
+		this.primaryMaxJump = maxJump;
+		invalidate();
+	}
+
+	/** 设置第二曲线的最大跳变，小于 0 表示不限制 */
+	public void setSecondaryMaxJump(int maxJump) {
+		this.secondaryMaxJump = maxJump;
+		invalidate();
+	}
+
 	@Override
 	public int getBaseViewWidth() {
 
